The Header message cannot tell a field that was never sent apart from one sent with its default value. A status code of 0, a subType of 0 or an empty token that arrives on the wire is indistinguishable from a missing field. An explicit default cannot be sent either, because serialization drops every "" or 0. Callers that need to know whether a field was actually present, or that must echo back exactly what they received, have no way to do so.

Each field should record whether it was present, and the caller should be able to force a default value onto the wire. Messages that never use this must serialize exactly as they do today.

Header keeps ten plain public fields: six Strings and four ints, numbered 1 to 10. writeTo and computeSerializedSize both guard each field with the same test, either `!x.equals("")` or `x != 0`, so a field at its default is never written. mergeFrom overwrites a field whenever its tag turns up. Nothing records that the tag turned up. The comment in writeTo says it directly: absent and default cannot be told apart after a round trip.

For most fields that is harmless, but statusCode, subType and monitorTag are ints where 0 may well be a meaningful value. priority is probably the same. For the strings, an empty token or userId sent on purpose looks the same as one never sent. A receiver that wants to treat "status 0 reported" differently from "no status reported" has nothing to look at.

The asymmetry also goes the other way. A sender cannot put `statusCode = 0` on the wire, because writeTo skips it. A relay that parses a header and re-serializes it silently drops any explicitly encoded defaults it received from a writer that does emit them.

The fix I want is one presence marker per field: a public boolean next to each value, set by mergeFrom and honoured by writeTo and computeSerializedSize. The marker for topic is hasTopic, for priority hasPriority, and so on through hasMonitorTag. Public fields match how the rest of the class is used, because every value is already a public field assigned directly. It is also how protobuf-nano itself models presence when asked to, so the shape will not surprise anyone who knows the library.

Another option the code suggests is to switch to boxed Integer fields and nullable Strings, using null to mean absent. The comment on the field declarations warns that the string fields must never be null, because both serializers call equals on them. Making null meaningful would break every existing caller that relies on that invariant and every comparison like `statusCode != 0`. Private fields behind accessors with a bitfield would also work. However, they would force every caller that writes `header.topic = ...` to change, and the fields must stay public and keep their names. Adding booleans alongside the existing fields leaves all current reads and writes compiling and meaning what they mean now.

The write condition becomes `hasX || <today's test>`. That OR matters. A caller who never touches the markers keeps today's behaviour exactly: a non-default value is written, a default value is not. The marker only widens what gets written, never narrows it. Setting `header.statusCode = 5` without touching hasStatusCode still writes field 3, just as now.

computeSerializedSize must use the identical condition for every field. The header comment already stresses that the two must agree or the cached size will not match the bytes written. So I will rewrite both blocks field by field with the same ten expressions, in the same order. The short-circuit also keeps the existing null hazard no worse. With the marker set and a null string, writeString would fail just as equals would have, so the "never null" rule still stands and its comment stays true.

mergeFrom gets one extra assignment per known case: after reading the value, set the matching marker to true. It does this even when the value read is "" or 0, since that is the whole point. Unknown tags still go to parseUnknownField and set nothing. A known field number arriving with an unexpected wire type still falls to default and is skipped, so its marker stays as it was. Repeated occurrences keep the last value and the marker simply stays true. Fields absent from the input keep both their previous value and their previous marker, which matches the merge semantics the comment already describes. I will extend that comment to mention the marker.

clear must reset all ten markers to false. Otherwise a reused Header would carry presence from an earlier parse, and its doc promise that a cleared Header serializes to zero bytes would break. The constructor calls clear, so a fresh Header, including those built by both parseFrom helpers, starts with every marker false. It only gains markers for fields actually present in the input.

Here is a concrete case. Take the two input bytes 0x18 0x00, which is tag 24 (field 3, varint) followed by the value 0. Today parseFrom gives statusCode = 0, and writeTo on that object emits nothing: computeSerializedSize returns 0 because `statusCode != 0` is false. Under the new lines, parseFrom gives statusCode = 0 with hasStatusCode = true. writeTo then emits the same two bytes, tag 24 and varint 0, and computeSerializedSize returns computeInt32Size(3, 0), which is 2. Both paths agree, and the round trip is now faithful.

A second case is a caller building a header by hand: `new Header()`, then `topic = "t"`. Today that writes field 1 with "t" and nothing else. Under the new lines, every marker is false after the constructor's clear. The topic test still passes on its value alone, so the output is byte-for-byte identical. If that caller also sets `hasToken = true` while token stays "", the new code additionally writes tag 74 with a zero-length string. Today there is no way to get that output.

The wire format does not change. Tags, field numbers and encodings are exactly as before, and a reader that ignores presence reads an explicitly encoded default as the same default it would have assumed. The only observable difference for existing code is when a parsed message contains explicit defaults and is re-serialized: those bytes are now kept rather than dropped. That is the requested behaviour, and it only arises with input this writer never produced on its own.

The writeTo comment has to be rewritten, since "a field holding "" or 0 is not written at all" stops being true once a marker can force it out. The field declarations get a short comment explaining the markers. The clear doc still holds as written, because the markers go back to false along with the values.

A test should pin down several things. A fresh and a cleared Header have all markers false and serialize to zero bytes. Parsing each of the ten default-valued encodings sets only its own marker and round-trips to the same bytes. Parsing a non-default value sets the marker too. Setting a marker with a default value makes getSerializedSize equal the length of toByteArray. A header with no markers touched produces exactly the bytes it produces today for a spread of values, including negative ints, which still take their ten-byte varint form. Finally, mergeFrom on an object that already has a marker set leaves it set when the input lacks that field.

@@ -51,6 +51,24 @@
 	    public String userId;
 	    public String token;
 	    public int monitorTag;
+
+	    /**
+	     * Presence markers, one per field. mergeFrom sets a marker whenever its field appears on
+	     * the wire, even with the default value, and clear resets them all. A field whose marker
+	     * is true is written even when it holds "" or 0, so a caller can send an explicit
+	     * default; with the marker false the field is written only when it differs from its
+	     * default, exactly as if the marker did not exist.
+	     */
+	    public boolean hasTopic;
+	    public boolean hasPriority;
+	    public boolean hasStatusCode;
+	    public boolean hasSdkVersion;
+	    public boolean hasAppVersion;
+	    public boolean hasMessageId;
+	    public boolean hasSubType;
+	    public boolean hasUserId;
+	    public boolean hasToken;
+	    public boolean hasMonitorTag;
 	    
 	    public Header() {
 	    	clear();
@@ -71,42 +89,53 @@
 			userId = "";
 			token = "";
 			monitorTag = 0;
+			hasTopic = false;
+			hasPriority = false;
+			hasStatusCode = false;
+			hasSdkVersion = false;
+			hasAppVersion = false;
+			hasMessageId = false;
+			hasSubType = false;
+			hasUserId = false;
+			hasToken = false;
+			hasMonitorTag = false;
 			cachedSize = -1;
 			return this;
 		}
 	    
 		@Override
 		public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-			// A field holding "" or 0 is not written at all, so after a round trip it reads back
-			// as that same default; absent and default cannot be told apart.
-			if (!topic.equals("")) {
+			// A field holding "" or 0 is written only when its presence marker is set, so a
+			// parsed default survives re-serialization and a caller can send an explicit default;
+			// otherwise it is left out and reads back as that same default.
+			if (hasTopic || !topic.equals("")) {
 				output.writeString(1, topic);
 			}
-			if (priority != 0) {
+			if (hasPriority || priority != 0) {
 				output.writeInt32(2, priority);
 			}
-			if (statusCode != 0) {
+			if (hasStatusCode || statusCode != 0) {
 				output.writeInt32(3, statusCode);
 			}
-			if (!sdkVersion.equals("")) {
+			if (hasSdkVersion || !sdkVersion.equals("")) {
 				output.writeString(4, sdkVersion);
 			}
-			if (!appVersion.equals("")) {
+			if (hasAppVersion || !appVersion.equals("")) {
 				output.writeString(5, appVersion);
 			}
-			if (!messageId.equals("")) {
+			if (hasMessageId || !messageId.equals("")) {
 				output.writeString(6, messageId);
 			}
-			if (subType != 0) {
+			if (hasSubType || subType != 0) {
 				output.writeInt32(7, subType);
 			}
-			if (!userId.equals("")) {
+			if (hasUserId || !userId.equals("")) {
 				output.writeString(8, userId);
 			}
-			if (!token.equals("")) {
+			if (hasToken || !token.equals("")) {
 				output.writeString(9, token);
 			}
-			if (monitorTag != 0) {
+			if (hasMonitorTag || monitorTag != 0) {
 				output.writeInt32(10, monitorTag);
 			}
 			super.writeTo(output);
@@ -117,34 +146,34 @@
 			// The base size is included first so the total matches what super.writeTo adds at the
 			// end of writeTo.
 			int size = super.computeSerializedSize();
-			if (!topic.equals("")) {
+			if (hasTopic || !topic.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(1, topic);
 			}
-			if (priority != 0) {
+			if (hasPriority || priority != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(2, priority);
 			}
-			if (statusCode != 0) {
+			if (hasStatusCode || statusCode != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(3, statusCode);
 			}
-			if (!sdkVersion.equals("")) {
+			if (hasSdkVersion || !sdkVersion.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(4, sdkVersion);
 			}
-			if (!appVersion.equals("")) {
+			if (hasAppVersion || !appVersion.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(5, appVersion);
 			}
-			if (!messageId.equals("")) {
+			if (hasMessageId || !messageId.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(6, messageId);
 			}
-			if (subType != 0) {
+			if (hasSubType || subType != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(7, subType);
 			}
-			if (!userId.equals("")) {
+			if (hasUserId || !userId.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(8, userId);
 			}
-			if (!token.equals("")) {
+			if (hasToken || !token.equals("")) {
 				size += CodedOutputByteBufferNano.computeStringSize(9, token);
 			}
-			if (monitorTag != 0) {
+			if (hasMonitorTag || monitorTag != 0) {
 				size += CodedOutputByteBufferNano.computeInt32Size(10, monitorTag);
 			}
 			return size;
@@ -165,35 +194,46 @@
 			        case 10:
 			        	// Fields are overwritten in place, so a field repeated in the input keeps
 			        	// its last value, and fields absent from the input keep whatever the
-			        	// object already held.
+			        	// object already held, presence marker included. A field that is read
+			        	// has its marker set even when the value read is "" or 0.
 			        	topic = input.readString();
+			        	hasTopic = true;
 			            break;
 			        case 16:
 			        	priority = input.readInt32();
+			        	hasPriority = true;
 			            break;
 			        case 24:
 			        	statusCode = input.readInt32();
+			        	hasStatusCode = true;
 			            break;
 			        case 34:
 			        	sdkVersion = input.readString();
+			        	hasSdkVersion = true;
 			            break;
 			        case 42:
 			        	appVersion = input.readString();
+			        	hasAppVersion = true;
 			            break;
 			        case 50:
 			        	messageId = input.readString();
+			        	hasMessageId = true;
 			            break;
 			        case 56:
 			        	subType = input.readInt32();
+			        	hasSubType = true;
 			            break;
 			        case 66:
 			        	userId = input.readString();
+			        	hasUserId = true;
 			            break;
 			        case 74:
 			        	token = input.readString();
+			        	hasToken = true;
 			            break;
 			        case 80:
 			        	monitorTag = input.readInt32();
+			        	hasMonitorTag = true;
 			            break;
 			        // Unrecognised tags are skipped rather than rejected; parseUnknownField
 			        // returns false on an end-group tag, which also ends this message.
